The balance shown in the money panel goes stale. The text is a snapshot taken when the view asks for it, so when a new balance arrives afterwards the panel can keep displaying the old number. A score that was affordable when picked also stays selected after the balance falls below it, so a question could be sent offering more than the user has. The balance text should follow every balance change, and a selected score the balance no longer covers should go back to none. Wording, colour and the check on picking stay as they are.

The balance lives in haveMoney, an ObservableInt, but the text that a view displays comes from getHaveMoney, and that is where the link breaks. Each call concatenates the current number into a font tag, parses it with Html.fromHtml and wraps the result in a brand new ObservableField. The caller receives something that looks observable, yet nobody keeps a reference to it that could ever set it again, so it can never announce a change.

A concrete run shows it. Suppose the panel is bound while haveMoney is still 0. Under the present lines the returned field holds the text with 0 in it. Then the balance arrives and haveMoney becomes 50. The field already handed out still says 0, and only a further call to getHaveMoney produces one that says 50. With the new lines there is one field for the life of the view model: it says 0 at first, and when haveMoney becomes 50 that same field is set to the text with 50, so whatever observes it is told.

This matters because the order of events is not under the view's control. BottomAskModel writes the balance through haveMoney.set, and the generated stub binding picks the text up through getHaveMoney. If the write comes second, the display depends on something unrelated causing the binding to ask again. I have not confirmed how the binding registers itself on the field, but observing a returned ObservableField is the normal behaviour of data binding, so I expect a stable field to be enough without touching any layout.

The second gap has the same root. Picking a score compares it with haveMoney at the moment of the tap and never again. Take a balance of 100 and a tap on 80: the comparison 80 > 100 is false, so the score is accepted. If the balance then drops to 50, nothing in the present lines looks at chooseMoney, and it remains 80 even though the same tap would now be refused. With the new lines the drop to 50 triggers the same rule, 80 is not covered, and chooseMoney returns to 0. Had the pick been 30, it would stay 30, since 30 is within 50.

I want both consequences to hang off the balance itself rather than off the people who set it. haveMoney is a public field and its writer simply calls set on it, so adding a special setter would only help callers who remember to use it. Registering a property callback on haveMoney in the constructor covers every writer, present and future, and leaves that existing call exactly as it is.

There is a smaller alternative for the text alone: ObservableField can be built with other observables as dependencies, and a subclass could compute its text in get. That would fix the label, but it parses the HTML again on every read and does nothing for the chosen score. Since the score needs a reaction to balance changes anyway, I prefer one listener that handles both, so there is a single place that says what a new balance means.

One trap needs avoiding. It is tempting to let getHaveMoney refresh the shared field and then return it. Each refresh would store a newly parsed Spanned, which is a different object even for the same number, so the field would notify its observers on every call. A binding that calls the getter while evaluating would then probably schedule itself again without end. The getter therefore only returns the field, and setting the text is left to the constructor and the listener.

The constructor has to fill the text once by itself. ObservableInt starts at 0 and notifies only when the value really changes, so without an initial fill the field would hold null until the first non-zero balance, whereas today a call at balance 0 yields a complete text with 0. Filling it before the listener is registered keeps that result. The same notification rule means that setting an unchanged balance costs nothing.

For a score that is no longer covered I go back to 0 rather than to a cheaper level. SendBottomPresenter already uses chooseMoney.set(0) to reset the choice, so 0 is an established value for none, and I give it a name. Choosing a lower level on the user's behalf would mean offering an amount nobody picked, and it would need knowledge of what the levels array contains, which this logic has no reason to depend on.

I also considered showing the existing toast when a pick is dropped. I decide against it: a balance update is not a user action, it may well come from a background refresh, and I do not know which thread it arrives on. Resetting chooseMoney is itself observable, so anything bound to it can reflect the change. The listener likewise leaves the panels and the keyboard command alone, because a changed balance is no reason to open or close anything.

The affordability rule should exist only once. The tap handler uses score > haveMoney for refusal, and I express the opposite, score <= haveMoney, in a small private helper that both the tap and the listener use. The boundary stays put: a score of 50 with a balance of 50 is accepted today and is still accepted, and it also survives a balance that falls to exactly 50.

Ordering inside the listener deserves a thought. I drop the score first and set the text second, so an observer woken by the text already finds a consistent choice. Resetting chooseMoney can run foreign observers, and one of them could in principle set the balance again. For that reason the text builder reads haveMoney itself instead of working from a number captured earlier, so the last text written always carries the current balance.

Compatibility looks safe. getHaveMoney keeps its name and its return type, and the label prefix and the colour are untouched. The visible difference for callers is that repeated calls now return the same object and that its content moves on. Code that kept the old result as a frozen snapshot would notice, though I consider that unlikely. Someone who sets chooseMoney directly to more than the balance will see it reset at the next balance change that still does not cover it, which is the intended rule. The listener is an inner object held by a field of the same view model, so it extends nobody's lifetime.

Tests should pin the field's identity across two calls, the text at 0 before any balance arrives, and the text after a change to 50 read from a field obtained beforehand. For the score they should cover 80 dropped and 30 kept when 100 becomes 50, and the equal case of 50. One more test should count notifications and show that calling the getter alone raises none. Html.fromHtml is an Android class, so these need a device or an environment that supplies the framework.

@@ -4,7 +4,8 @@
  * while the keyboard is up they only mark the panel pending and request a keyboard hide through
  * showOrHideKeyboard, and showStubs opens it after the layout sees the keyboard close. Picture,
  * topic and section clicks go to the BottomEventListener. Picking a score checks it against
- * haveMoney before storing it in chooseMoney.
+ * haveMoney before storing it in chooseMoney. Every later change of haveMoney refreshes the
+ * balance text and drops a stored score that the new balance no longer covers.
  */
 package com.zenvetia.bbs.ask;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -29,7 +31,15 @@
     public final ObservableBoolean showSection = new ObservableBoolean();
     public final ObservableBoolean showTopic = new ObservableBoolean();
     public final ObservableBoolean showMoney = new ObservableBoolean();
-    public final ObservableInt chooseMoney = new ObservableInt();
+    /**
+     * Value of chooseMoney while no score is picked.
+     */
+    private static final int NO_SCORE = 0;
+    /**
+     * The picked score, or NO_SCORE. It goes back to NO_SCORE by itself when haveMoney changes
+     * to less than the picked score.
+     */
+    public final ObservableInt chooseMoney = new ObservableInt(NO_SCORE);
     public final ObservableBoolean isKeyboardShow = new ObservableBoolean(false);
     /**
      * Command read by SendBottomLayout: 1 asks for showPanel, 2 for a keyboard hide, and the
@@ -44,11 +54,28 @@
     public boolean pendingShowAsk = false;
     public final ObservableBoolean showStubEmoji = new ObservableBoolean();
     public final ObservableBoolean showStubAsk = new ObservableBoolean();
+    /**
+     * The user's balance. The constructor listens to it, so setting it is all a caller has to do
+     * to keep the balance text and chooseMoney in step.
+     */
     public final ObservableInt haveMoney = new ObservableInt();
+    /**
+     * Text for the current haveMoney. There is only this one field, so a view that is bound to it
+     * also sees every later balance.
+     */
+    private final ObservableField<Spanned> haveMoneyText = new ObservableField<>();
     public final ObservableField<JSONArray> levels = new ObservableField<>();
 
     public SendBottomViewModel(Context context) {
         this.context = context;
+        // haveMoney only notifies on a real change, so the text for the first value is set here
+        haveMoneyText.set(buildHaveMoneyText());
+        haveMoney.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onHaveMoneyChanged();
+            }
+        });
     }
 
     /**
@@ -87,13 +114,42 @@
     }
 
     /**
-     * Builds a new field from the current haveMoney on each call, wrapping the number in a font
-     * tag and parsing the text as HTML, so the result holds the balance as of that call.
+     * Returns the same field on each call; its text follows haveMoney. The text must not be set
+     * from here: every set notifies, and a binding that calls this while it evaluates would be
+     * asked to evaluate again.
      */
     public ObservableField<Spanned> getHaveMoney() {
+        return haveMoneyText;
+    }
+
+    /**
+     * Wraps the current haveMoney in a font tag and parses the text as HTML.
+     */
+    private Spanned buildHaveMoneyText() {
         String type = "<font color='#E26666'>" + haveMoney.get() + "</font>";
         String result = "可用启明元：" + type;
-        return new ObservableField<>(Html.fromHtml(result));
+        return Html.fromHtml(result);
+    }
+
+    /**
+     * Called on every change of haveMoney. The score is settled before the text, so whoever
+     * reacts to the new text finds a choice that fits it. Panels and keyboard are left alone.
+     *
+     * Example: when haveMoney falls from 100 to 50, a picked score of 80 is dropped, while 30
+     * or 50 is kept.
+     */
+    private void onHaveMoneyChanged() {
+        if (!isCovered(chooseMoney.get())) {
+            chooseMoney.set(NO_SCORE);
+        }
+        haveMoneyText.set(buildHaveMoneyText());
+    }
+
+    /**
+     * A score may use up the whole balance, but not more.
+     */
+    private boolean isCovered(int score) {
+        return score <= haveMoney.get();
     }
 
     /**
@@ -154,10 +210,11 @@
 
     /**
      * Example: with haveMoney 50, a score of 80 shows a toast and leaves chooseMoney unchanged,
-     * while 30 is stored, closes the money panel and sends command 1.
+     * while 30 is stored, closes the money panel and sends command 1. The stored score is checked
+     * again by onHaveMoneyChanged whenever the balance changes.
      */
     public void moneyClick(View v, int score) {
-        if (score > this.haveMoney.get()) {
+        if (!isCovered(score)) {
             ToastUtils2.showShortToast(context, "启明元余额不足，去赚点再来吧～");
             return;
         }
